Unchecking a remote image in the full-screen browser is remembered only by page position, and only while that fragment instance lives. When the system rebuilds the screen, for instance on rotation, every remote image counts as chosen again although its removal was already announced. A remote image that appears twice in the list can also show two different states. Remote choices and the current page should survive a rebuild, and pages showing the same remote path should agree. A newly opened browser should start at the requested page with all remote images chosen. Local images keep using the shared selection.

The browser keeps two kinds of choice in two different ways. A local path is chosen when SelectionCache contains it, so its state belongs to the path and lives outside the fragment. A remote path, meaning one that starts with "http", is chosen when selectStates holds true at the current page's position. That list is a plain field, filled by loadArguments with one true per image, and nothing writes it into the saved state.

When the activity is rebuilt, the framework creates a new instance of the fragment and hands it the same arguments. The new instance has an empty selectStates, and loadArguments fills it with true again. Whatever the user unchecked is gone from this screen, although a DeleteImageEvent went out at the time of the tap. Whoever received that event has probably dropped the image, so the browser and the rest of the program now disagree. The next tap on that page can then post a second delete where the user means to add it back.

A smaller form of the same weakness shows when only the view is recreated and the instance lives on. The arguments are read from onCreateView, so loadArguments runs again, resets currentIndex to the page_index from the bundle, and appends another run of true values to selectStates. The early entries still hold the user's choices, so the box reads correctly, but the list no longer has one entry per image as its comment promises.

Take the list "http:a", "http:b", "http:a" with page_index 0. Today selectStates starts as true, true, true. Unchecking the first page makes it false, true, true, and a delete event for "http:a" is posted. After a rebuild the new instance holds true, true, true, so updateCheckState reads true for position 0. Even without a rebuild, position 2 reads true while position 0 reads false, for the very same path.

With the new code the fragment keeps unchosenRemotePaths, which starts empty and becomes just "http:a" after that tap. Position 0 and position 2 both ask isChosen("http:a") and get false, while "http:b" gets true. On a rebuild the saved bundle carries the page, here 0, and the one unchecked path, and onCreate puts both back. The box is then off for "http:a" on either page and on for "http:b".

I could simply save selectStates as it is, for example as a boolean array. That would cure the rebuild but leave the duplicate-path mismatch, and it would tie saved data to positions for no benefit. The events carry only currentPath and never a page, so a receiver cannot tell the two copies apart either. Keying by path gives remote images the same rule local ones already follow through SelectionCache.

Putting remote paths into SelectionCache would be another way to a single store. I reject it because canSelectMore guards the choosing branch, and the shared selection is probably read by other screens that expect only local files. Adding remote paths there could use up the limit or leak into those screens. The limit check and its toast stay as they are, and remote state remains private to the fragment.

I store the unchecked paths rather than the checked ones because all remote images begin as chosen. An empty list then is the right starting state, with nothing to fill per image, and the saved bundle stays small unless the user unchecks a lot. Each path appears at most once, since storeChoice looks before it adds. That matters for checking again: a single remove is enough to make the path chosen.

Reading and restoring belong in onCreate rather than onCreateView. A fragment waiting on the back stack can be saved without its view ever being built in the current activity. If restoring depended on the view, a second rebuild in that position would save an empty list over the real one. In onCreate the fields are right from the start, and a mere view recreation no longer touches the page or the choices.

The page has to be restored along with the paths. The pager and the check box can bring back their own view state, and a restored box may fire checkChangeListener. Since that listener now stores remote choices too, currentPath must already belong to the page on which the box was saved, or the value could land on the wrong path. With currentIndex restored in onCreate, the first sync is for that page, and the box's own restored value matches what is stored.

Letting checkChangeListener do all the storing also simplifies the tap handler. At present the listener skips remote paths and each branch of clickListener writes selectStates after posting its event. Now the setChecked call stores the choice through storeChoice for either kind of path, and the handler only posts. For remote images this means the choice is recorded before the event goes out, so a subscriber that causes a resync sees the new value. A page change may also fire the listener, but it writes back just what isChosen has returned for that path.

A copy of the list goes into the bundle, and onCreate adds the saved entries to the fragment's own list rather than adopting the saved one. A bundle can be handed on in memory without being serialised, so sharing the list would let later taps alter state already saved. If a saved bundle lacks these keys, the page falls back to the one from the arguments and the unchecked list stays empty.

There are two differences for callers. ImageChooserMainActivity assigns new instances to mainFragment and previewFragment, and those begin with every remote image chosen as before. If an instance is removed completely and added again, onCreate clears the unchecked paths, where today the old flags would linger by position even over a different list. Arguments altered in place while only the view is gone would no longer be picked up, which still has to be checked in the activity. It is also worth checking that the activity does not replace the restored fragment with a fresh one on every creation, since that would hide the benefit.

A test should open the three-path list above, uncheck the first page, recreate the activity, and expect the box off on pages 0 and 2 and on for page 1. It should also move to page 1 before recreating and expect currentIndex to come back as 1. Checking "http:a" again on page 2 should post one AddImageEvent and turn page 0 on as well. A local path should still enter and leave SelectionCache on taps, and a saved fragment whose view is never built between two recreations should keep its unchecked paths.

@@ -1,10 +1,11 @@
 /*
  * Shows the image paths passed in the fragment arguments as a swipeable full-screen pager, with a
- * check box that marks the current image as chosen. onCreateView reads the arguments, builds the
- * pager, syncs the box for the start page and only then attaches the listeners. Each later page
- * change re-syncs the box through updateCheckState. Paths starting with "http" keep their chosen
- * state in selectStates by page index, and other paths keep it in the shared SelectionCache. Taps
- * on the check box area also post add or delete events on the default EventBus.
+ * check box that marks the current image as chosen. onCreate reads the arguments and any saved
+ * state. onCreateView builds the pager, syncs the box for the current page and only then attaches
+ * the listeners. Each later page change re-syncs the box through updateCheckState. Paths starting
+ * with "http" are chosen unless unchosenRemotePaths lists them, and other paths keep their state
+ * in the shared SelectionCache. Taps on the check box area also post add or delete events on the
+ * default EventBus.
  */
 package com.fenvovio.keyikeyi.imagechoose.ui;
 
@@ -40,18 +41,21 @@
     private ArrayList<String> imagePaths;
     private int currentIndex;
     /**
-     * loadArguments fills this with one entry per image path, all true, read and written by page
-     * index for remote paths.
-     */
-    private ArrayList<Boolean> selectStates = new ArrayList<Boolean>(5);
+     * Remote paths the user has unchecked, each at most once. Every other remote path counts as
+     * chosen, so a newly opened list starts with all of them checked.
+     */
+    private ArrayList<String> unchosenRemotePaths = new ArrayList<String>();
+    // Keys for the saved instance state.
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_UNCHOSEN_REMOTE = "state_unchosen_remote";
     private RelativeLayout bottomLayout;
     private boolean chooseEnabled = true;
     
     private String currentPath;
 
     /**
-     * Records the visible page so clickListener writes selectStates at the right index, then
-     * refreshes the check box for that page.
+     * Records the visible page so it can be saved and shown again after a rebuild, then refreshes
+     * the check box for that page.
      */
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -67,26 +71,20 @@
         }
     };
     /**
-     * Fires on every setChecked call, including those made by updateCheckState on a page change
-     * and by clickListener, so for local paths SelectionCache follows the box. Remote paths are
-     * skipped here because their state lives in selectStates.
+     * Fires whenever setChecked changes the box, including calls made by updateCheckState on a
+     * page change and by clickListener, so the stored choice follows the box for local and remote
+     * paths alike. A page change only stores back what was just read for the new path.
      */
     CompoundButton.OnCheckedChangeListener checkChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton arg0, boolean checked) {
-            if (checked) {
-                if (!currentPath.startsWith("http"))
-                    SelectionCache.addSelectedPath(currentPath);
-            } else {
-                if (!currentPath.startsWith("http"))
-                    SelectionCache.removeSelectedPath(currentPath);
-            }
+            storeChoice(currentPath, checked);
         }
     };
     /**
      * The check box itself is made non-clickable, so this handler on the surrounding area is how
-     * the user toggles it. Each branch first flips the box, which lets checkChangeListener update
-     * SelectionCache for local paths, and then posts the matching event. Checking is refused with
+     * the user toggles it. Each branch first flips the box, which lets checkChangeListener store
+     * the choice, and then posts the matching event. Checking is refused with
      * a toast once SelectionCache reports no room left, and the box then stays unchecked.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -95,8 +93,6 @@
             if (selectCheckBox.isChecked()) {
                 selectCheckBox.setChecked(false);
                 EventBus.getDefault().post(new DeleteImageEvent(currentPath));
-                if (currentPath.startsWith("http"))
-                    selectStates.set(currentIndex, false);
             } else {
                 if (!SelectionCache.canSelectMore()) {
                     ToastUtils.show(getActivity(), "最多只能选取"
@@ -104,8 +100,6 @@
                 } else {
                     selectCheckBox.setChecked(true);
                     EventBus.getDefault().post(new AddImageEvent(currentPath));
-                    if (currentPath.startsWith("http"))
-                        selectStates.set(currentIndex, true);
                 }
             }
         }
@@ -124,16 +118,68 @@
             imagePaths.addAll(bundle.getStringArrayList("image_list"));
             currentIndex = bundle.getInt("page_index");
             chooseEnabled = bundle.getBoolean("is_have_choose");
-            for (int i = 0; i < imagePaths.size(); i++) {
-                selectStates.add(true);
+        }
+    }
+
+    /**
+     * Runs when the fragment is added or rebuilt but not when only its view is recreated, so the
+     * page and the remote choices outlive the view. Saved state wins over the start page from the
+     * arguments.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        loadArguments();
+        unchosenRemotePaths.clear();
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, currentIndex);
+            ArrayList<String> unchosen = savedInstanceState
+                    .getStringArrayList(STATE_UNCHOSEN_REMOTE);
+            if (unchosen != null) {
+                unchosenRemotePaths.addAll(unchosen);
             }
         }
     }
 
     /**
+     * Saves a copy of the list, so taps made after this call don't reach the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, currentIndex);
+        outState.putStringArrayList(STATE_UNCHOSEN_REMOTE,
+                new ArrayList<String>(unchosenRemotePaths));
+    }
+
+    private boolean isRemote(String path) {
+        return path.startsWith("http");
+    }
+
+    private boolean isChosen(String path) {
+        if (isRemote(path)) {
+            return !unchosenRemotePaths.contains(path);
+        }
+        return SelectionCache.getSelectedPaths().contains(path);
+    }
+
+    private void storeChoice(String path, boolean chosen) {
+        if (isRemote(path)) {
+            if (chosen) {
+                unchosenRemotePaths.remove(path);
+            } else if (!unchosenRemotePaths.contains(path)) {
+                unchosenRemotePaths.add(path);
+            }
+        } else if (chosen) {
+            SelectionCache.addSelectedPath(path);
+        } else {
+            SelectionCache.removeSelectedPath(path);
+        }
+    }
+
+    /**
      * If the lookup throws, the error is swallowed and currentPath keeps its previous value. When
-     * currentPath is null the box is cleared. Remote paths read selectStates at the same position,
-     * and local paths check membership in SelectionCache.
+     * currentPath is null the box is cleared, otherwise it shows what isChosen reports.
      */
     private void updateCheckState(int position) {
         if (imagePaths == null) {
@@ -143,15 +189,7 @@
             currentPath = imagePaths.get(position);
         } catch (Exception e) {
         }
-        if (currentPath != null && currentPath.startsWith("http")) {
-            selectCheckBox.setChecked(selectStates.get(position));
-        } else {
-            if (currentPath != null
-                    && SelectionCache.getSelectedPaths().contains(currentPath))
-                selectCheckBox.setChecked(true);
-            else
-                selectCheckBox.setChecked(false);
-        }
+        selectCheckBox.setChecked(currentPath != null && isChosen(currentPath));
     }
 
     @Override
@@ -170,7 +208,6 @@
                 .findViewById(R.id.imagechooser_hasselected_checkbox);
         bottomLayout = (RelativeLayout) rootView.findViewById(R.id.layout_bottom_select);
         
-        loadArguments();
         if(chooseEnabled){
             bottomLayout.setVisibility(View.VISIBLE);
         } else {
